The example only prints the store once, at the very end. By then the reply has been moved and the original flagged, so the output never shows the intermediate states. You cannot see that "102" first sat in INBOX next to "101", that the move left a placeholder behind, or how the totals changed at each step. For a run meant to show the calls in their usual order, that hides most of what it demonstrates.

The run should print the store after each step: after the folders are created, after the append, after the move and after the flag. Each snapshot should sit under a heading naming the step, so the snapshots can be compared side by side.

Today the run method creates INBOX and Drafts, appends "101" and "102" to INBOX, moves "102" to Drafts and flags "101". Only then does it walk store.getFolders(). For each folder it prints the name, getMessageCount() and every message from getMessages(null, false) with uid, subject and flags. It finishes with one line holding store.getMessageCount() and store.getSize(). The comments describe effects of earlier steps, such as the DELETED placeholder the move leaves in INBOX. The output only ever shows the end result of those effects.

That is the gap. The comment above moveMessages says INBOX lists only "101" afterwards. There is no "before" in the output to compare that with. The comment on the totals says they count the placeholder. Nothing shows the total before the placeholder existed. Anyone reading the output to learn how the store behaves has to take the comments on trust.

The natural fix is to capture the printing that already exists and run it at several points. The folder loop and the totals line together form one snapshot of the store. I move them unchanged into a private static helper that takes the store and a short step name. The helper prints a heading line of the form "== " + step + " ==" and then the same folder listing and totals as today. Keeping the body identical means the final snapshot looks exactly like the current output, apart from the heading above it.

I considered a second option. I could print only the per-folder listing at each step and leave the totals at the end. But the totals line is where the placeholder shows up, because the comment says store.getMessageCount() includes it. Leaving it out of the intermediate snapshots would hide exactly the change the move causes. So each snapshot carries the totals too. I also considered a flag or system property to switch the extra snapshots on. This is an example run that asserts nothing, though, and showing the steps is its whole purpose, so an option would only add noise.

The helper is called four times. The first call comes right after createFolders, so both folders appear, probably with no messages, and the first totals serve as a baseline. The second comes after appendMessages, the third right after moveMessages, and the last after setFlag, with step names "after createFolders", "after append", "after move" and "after flag". The flag gets its own snapshot, separate from the move, so the flags column changes between exactly two snapshots and nothing else does.

Take the append as a concrete case. With the current lines nothing is printed at that point. With the new lines, "== after append ==" appears. Drafts should list nothing and INBOX should list "101  Lunch?" and "102  Re: Lunch?", both with whatever flags the append gives them. Then "== after move ==" shows Drafts holding "102" and INBOX listing only "101", as the existing comment predicts. The store total may now be larger than the number of listed messages because of the placeholder. "== after flag ==" differs from the move snapshot only in the flags printed for "101", which should now include FLAGGED.

Some comments need care. The one saying getFolders returns folders in name order moves into the helper with the loop, and it still holds there. The comment on the totals said the total counts "the placeholder as well as the two listed messages". That is true only for snapshots after the move, so I reword it to say that once a message has been moved, the total counts its placeholder as well as the listed messages. The size explanation stays as it is. The file header says the run "then prints" each folder's messages and the totals. I change it to say this happens after creating the folders and after each later step, under a heading naming the step. The class Javadoc gets one sentence about the headings so the output format is described where the run command is given.

Edge cases are few, but they exist. getMessages and getMessageCount are now called on folders that may be empty. The first snapshot in particular runs before any message exists. These are read calls on folders createFolders has just made, so they should probably be fine, but that is the case to look at if the run ever fails early. store.getSize() is called four times and reads the database file and attachment files each time. That is harmless for an example. The helper declares throws Exception, the same as run, so no exception handling changes. The order of the mutating calls stays the same: append, move, flag.

Since the test asserts nothing, nothing needs pinning down beyond it still running. If someone later turns this into a real test, the snapshots point to the obvious assertions. INBOX lists two messages after the append and one after the move. Drafts goes from none to "102". Only "101"'s flags differ between the last two snapshots. The store total after the move exceeds the sum of the listed messages.

No other file depends on this class. Account and parse stay as they are, and the new helper is private. Nothing outside the example changes.

@@ -1,9 +1,10 @@
 /*
  * Example run that sets up a store the way an app would. Account provides the store's settings,
  * and the Robolectric application serves as the Context. It creates INBOX and Drafts, appends a
- * message and its reply, moves the reply to Drafts and flags the original. It then prints each
- * folder's undeleted messages and the store totals. It asserts nothing and only shows the calls in
- * their usual order.
+ * message and its reply, moves the reply to Drafts and flags the original. After creating the
+ * folders and after each later step it prints each folder's undeleted messages and the store
+ * totals under a heading naming the step, so the snapshots can be compared. It asserts nothing and
+ * only shows the calls in their usual order.
  */
 package com.dordalor.mail.mailstore;
 
@@ -23,7 +24,8 @@
 
 /**
  * Does the host app's part: Robolectric's application is the Context, and Account the account's
- * settings. Run with: mvn -q test -Dtest=LocalStoreExample
+ * settings. Each snapshot of the store is printed under a "== step ==" heading.
+ * Run with: mvn -q test -Dtest=LocalStoreExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreExample {
@@ -59,6 +61,25 @@
         return message;
     }
 
+    /**
+     * Prints one snapshot of the store under a heading naming the step just taken: every folder
+     * with its undeleted messages, then the store totals.
+     */
+    private static void printStore(LocalStore store, String step) throws Exception {
+        System.out.println("== " + step + " ==");
+        // getFolders returns folders in name order, so Drafts prints before INBOX.
+        for (LocalFolder folder : store.getFolders()) {
+            System.out.println(folder.getName() + ": " + folder.getMessageCount() + " message(s)");
+            for (LocalMessage message : folder.getMessages(null, false)) {
+                System.out.println("  " + message.getUid() + "  " + message.getSubject() + "  " + message.getFlags());
+            }
+        }
+        // Once a message has been moved, this total counts its placeholder as well as the listed
+        // messages. The size is the database file plus the attachment files.
+        System.out.println("Messages in the store, with placeholders: " + store.getMessageCount()
+                + "; size on disk: " + store.getSize() + " bytes");
+    }
+
     @Test
     public void run() throws Exception {
         LocalStore store = new LocalStore(new Account(), RuntimeEnvironment.getApplication());
@@ -66,6 +87,7 @@
         LocalFolder drafts = new LocalFolder(store, "Drafts");
         // Creates both folders with a visible limit of 25 before any message is appended.
         store.createFolders(Arrays.asList(inbox, drafts), 25);
+        printStore(store, "after createFolders");
 
         // "102" has In-Reply-To pointing at "101"'s Message-ID, so the two are stored as one
         // thread.
@@ -74,21 +96,12 @@
                         + "Subject: Lunch?\r\n\r\nShall we have lunch on Friday?\r\n"),
                 parse("102", "Message-ID: <reply@example.org>\r\nIn-Reply-To: <lunch@example.org>\r\n"
                         + "Date: Mon, 1 Jun 2026 11:00:00 +0000\r\nSubject: Re: Lunch?\r\n\r\nYes, at noon.\r\n")));
+        printStore(store, "after append");
         // The move leaves a DELETED placeholder for "102" in INBOX, so INBOX lists only "101"
         // afterwards.
         inbox.moveMessages(Collections.singletonList(inbox.getMessage("102")), drafts);
+        printStore(store, "after move");
         inbox.getMessage("101").setFlag(Flag.FLAGGED, true);
-
-        // getFolders returns folders in name order, so Drafts prints before INBOX.
-        for (LocalFolder folder : store.getFolders()) {
-            System.out.println(folder.getName() + ": " + folder.getMessageCount() + " message(s)");
-            for (LocalMessage message : folder.getMessages(null, false)) {
-                System.out.println("  " + message.getUid() + "  " + message.getSubject() + "  " + message.getFlags());
-            }
-        }
-        // This total counts the placeholder as well as the two listed messages. The size is the
-        // database file plus the attachment files.
-        System.out.println("Messages in the store, with placeholders: " + store.getMessageCount()
-                + "; size on disk: " + store.getSize() + " bytes");
+        printStore(store, "after flag");
     }
 }
